The ad-layer tests check each path once, but never what happens when a path is taken a second time. Nothing pins down what a second showAd does after the ad has been used, or what a showAd between a failed load and the retry does. A second gallery instance is never checked, a stored refusal of personalized ads is never checked, and neither is a network switch that belongs to another unit or is explicitly on. Nothing covers onInterstitialDone while a different helper is in use. These repeat and transition cases are where ad state usually goes stale, so they should be covered.

Today the test class follows each piece of the ad layer along a single straight path. A gallery is built once and checked. The AdMob interstitial is requested, loaded and shown once. A failed load is retried once. onInterstitialDone is called with AdMob itself as the helper in use. Every assertion sits at the end of a first pass. The behaviour that matters in a running app is what happens on the second pass: after an ad has been consumed, after a load has failed but before the retry, and when a second activity comes along. That second pass is not pinned down anywhere.

I start with the banner. The existing banner test builds one Gallery66413_Content and records two calls to attachToGroup: one from onCreate and one from the delayed load posted after the first start. Its comment says a restart of the same instance must not post the delayed load again. That wording suggests the guard belongs to the instance. The test cannot tell an instance-level guard from a static one, though, because it only ever builds one gallery. If the guard were ever made static, or left in a shared place, a second gallery would silently lose its delayed load, and every existing test would still pass. I want a test that builds two galleries with setup, idles after each, and expects the recorded targets to be first slot, first slot, second slot, second slot, with every slot number equal to AdPlacement.CONTENT.ordinal(). Under the present code I expect this to pass, probably because the guard is a per-instance field. I check that the two slot views are not the same object so the list comparison really distinguishes the galleries.

Next is the AdMob show path. adMobRequestsOnceShowsLoadedAdAndRunsActionWhenClosed ends right after the first successful showAd: runs is 1, inUse.drops is 1 and admob.interstitialAd is null. What it never says is that the consumed ad cannot be shown twice. I extend that test rather than writing a new one, because its state is exactly the setup I need. A second showAd(action) must return false, run the action at once, so runs goes to 2, and ask the helper in use to reload, so drops goes to 2. That last figure follows from showAdWithNoAdReadyRunsActionOnceAtOnce, where an AdMobInterstitial with no ad adds one drop just like the other two helpers. After that, canShowAd on the same activity must return true and start a fresh request: InterstitialAd.last must no longer be the first ad, and its unit id must still be "unit". This is the same fresh-request check that interstitialDoneHasHelperInUseDropItsAd makes after onInterstitialDone. Here it is reached through showAd instead.

For consent, the existing tests cover two cases. With no stored value, the request carries npa "1". With ad_consent_personalized stored as true, the extras bundle for AdMobAdapter is null. The third case is missing: a user who has explicitly refused. A bug that treats "a value is stored" as "personalized" would pass both existing tests. I add a test that commits false under the same key, asserts that AdConsent.isPersonalized() is false, and expects npa "1" on the request. Robolectric gives each test a fresh application, so this preference does not leak into the no-consent assertions of the other tests. The commit is synchronous, as the neighbouring comment notes.

The network switch has a similar blind spot. switchedOffNetworkOrNoActivityStartsNoRequestAndShowsNothing only puts false under the helper's own unit id. It says nothing about a switch for some other unit, or about an explicit true. A lookup that ignored the key, or treated any present entry as off, would not be caught. I considered appending "switch it back on" to the end of that existing test. There the helper already holds the ad it loaded before the switch went off, and canShowAd is documented not to start a second request while an ad exists. So the outcome of re-enabling would depend on whether showAd with the switch off drops the ad, which no test states. A fresh test is cleaner. I put false under "other" and true under admob.getAdUnitId(), then expect canShowAd to return true with a request for "unit". After idle, showAd must return true with one run and one drop. The reset method already clears networkEnabled, so both entries are gone before the next test.

The failed-load test moves from the failed load straight to the retry. In between, the app could well call showAd, and that case is unchecked. After the failure, admob.interstitialAd is null and drops is 1. I insert a showAd at that point and expect false, one run and two drops. I then set runs back to 0 so that the test's existing final check, exactly one run after the successful show, keeps its meaning. The retry, the assertNotSame against the failed ad and the final show all stay as they are.

The last gap concerns onInterstitialDone. The existing test sets AdMob as the helper in use and shows that its ad gets cleared. RecordingInterstitial is described as standing in for AdLoader.interstitialHelper to count what onInterstitialDone tells it. The opposite direction is never checked: when another helper is in use, onInterstitialDone must not reach the AdMob instance. If AdLoader ever started clearing every helper it knew of, an AdMob ad loaded as a fallback would be thrown away for nothing. The new test puts a RecordingInterstitial in use, loads an AdMob ad and calls onInterstitialDone. It expects one drop on the recorder, a non-null admob.interstitialAd and isAdShowing still true. A following showAd must return true, run the action once and bring drops to 2.

I assert non-null rather than sameness against InterstitialAd.last. The field's exact type is probably the library's InterstitialAd, but non-null and isAdShowing together are enough to prove the ad survived, and they do not tie the test to the field's type.

Two concrete walk-throughs show what the new checks pin down. In the show test today, after the first showAd the state is runs 1, drops 1, interstitialAd null, and the test stops. With the new lines, a second showAd gives false, runs 2 and drops 2. canShowAd then gives true, and InterstitialAd.last is a new object whose getAdUnitId is "unit". In the failed-load test, failLoads true followed by idle gives interstitialAd null and drops 1, as today. The new showAd gives false, runs 1 and drops 2. runs is then reset to 0, and the original retry ends with runs 1 exactly as before.

Some assertions rest on inference rather than on code I am reading. The per-instance banner guard and onInterstitialDone reaching only the helper in use are probably how AdLoader and the gallery are written, judging by the existing comments. The new tests are precisely the place where that gets checked, so they need to be run against the current main code. If either fails, the test has found a real defect or a wrong expectation.

Nothing outside this test class changes. The tests use only what the file already uses: RecordingBanner, RecordingInterstitial, the static fields of InterstitialAd and AdLoader, AdSettings.networkEnabled, AdConsent.isPersonalized and the default shared preferences. No new imports are needed, because assertNotSame, assertSame, Arrays and View are already imported. Every existing check stays, and the failed-load test keeps its final one-run assertion thanks to the reset.

The class comment at the top lists what the tests check. It has to grow to mention the per-instance banner load and the repeat-show, consent, network-switch and helper-in-use cases, so that it keeps describing the file accurately.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad layer with ads off: helpers are swapped into AdLoader's static
  * fields and restored after each test, along with the network switches and InterstitialAd's static
  * fields. They check that a gallery keeps its banner slot empty, that the banner helper is called
- * on create and once after the first start, and the AdMob interstitial's request, show and
- * failed-load paths.
+ * on create and once after the first start of each gallery instance, and the AdMob interstitial's
+ * request, show, repeated-show, consent, network-switch and failed-load paths, including that
+ * onInterstitialDone only reaches the helper in use.
  */
 package com.welnerio.Short.Haircuts;
 
@@ -142,6 +143,26 @@
 	}
 
 	@Test
+	public void eachNewGalleryGetsItsOwnCreateAndDelayedBannerLoad() {
+		RecordingBanner banner = new RecordingBanner();
+		AdLoader.bannerHelper = banner;
+		// The guard against a second delayed load belongs to one instance, so a fresh gallery
+		// again gets one call on create and one after its first start.
+		Gallery66413_Content first = Robolectric.buildActivity(Gallery66413_Content.class).setup().get();
+		idle();
+		Gallery66413_Content second = Robolectric.buildActivity(Gallery66413_Content.class).setup().get();
+		idle();
+		View firstSlot = first.findViewById(R.id.contentAdLayout);
+		View secondSlot = second.findViewById(R.id.contentAdLayout);
+		assertNotSame(firstSlot, secondSlot);
+		assertEquals(Arrays.asList(firstSlot, firstSlot, secondSlot, secondSlot), banner.targets);
+		assertEquals(4, banner.slots.size());
+		for (int slot : banner.slots) {
+			assertEquals(AdPlacement.CONTENT.ordinal(), slot);
+		}
+	}
+
+	@Test
 	public void showAdWithNoAdReadyRunsActionOnceAtOnce() {
 		RecordingInterstitial inUse = new RecordingInterstitial();
 		AdLoader.interstitialHelper = inUse;
@@ -187,6 +208,16 @@
 		assertEquals(1, runs[0]);
 		assertEquals(1, inUse.drops);
 		assertNull(admob.interstitialAd);
+
+		// The shown ad is used up: a second showAd finds none, returns false, runs the action
+		// again at once and asks the helper in use to reload once more.
+		assertFalse(admob.showAd(action));
+		assertEquals(2, runs[0]);
+		assertEquals(2, inUse.drops);
+		// With the old ad gone, the next canShowAd starts a fresh request for the same unit.
+		assertTrue(admob.canShowAd(activity));
+		assertNotSame(ad, InterstitialAd.last);
+		assertEquals("unit", InterstitialAd.last.getAdUnitId());
 	}
 
 	@Test
@@ -200,6 +231,34 @@
 	}
 
 	@Test
+	public void storedNonPersonalizedConsentKeepsNpaExtra() {
+		// An explicit refusal must count like no stored consent, not like any stored value.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("ad_consent_personalized", false).commit();
+		assertFalse(AdConsent.isPersonalized());
+		new AdMobInterstitial("unit").canShowAd(activity());
+		assertEquals("1", InterstitialAd.last.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+	}
+
+	@Test
+	public void switchForAnotherUnitOrSwitchedOnStillRequestsAndShows() {
+		RecordingInterstitial inUse = new RecordingInterstitial();
+		AdLoader.interstitialHelper = inUse;
+		// Only the switch under this helper's own unit id counts; one for another unit and an
+		// explicit true both leave requests on.
+		AdSettings.getInstance().networkEnabled.put("other", false);
+		AdMobInterstitial admob = new AdMobInterstitial("unit");
+		AdSettings.getInstance().networkEnabled.put(admob.getAdUnitId(), true);
+		assertTrue(admob.canShowAd(activity()));
+		assertNotNull(InterstitialAd.last);
+		assertEquals("unit", InterstitialAd.last.getAdUnitId());
+		idle();
+		assertTrue(admob.showAd(action));
+		assertEquals(1, runs[0]);
+		assertEquals(1, inUse.drops);
+	}
+
+	@Test
 	public void switchedOffNetworkOrNoActivityStartsNoRequestAndShowsNothing() {
 		AdMobInterstitial admob = new AdMobInterstitial("unit");
 		admob.canShowAd(null);
@@ -229,6 +288,12 @@
 		idle();
 		assertNull(admob.interstitialAd);
 		assertEquals(1, inUse.drops);
+		// Before a new request, showAd has no ad to show: it returns false, runs the action at once
+		// and asks for another reload.
+		assertFalse(admob.showAd(action));
+		assertEquals(1, runs[0]);
+		assertEquals(2, inUse.drops);
+		runs[0] = 0;
 		InterstitialAd.failLoads = false;
 		admob.canShowAd(activity);
 		assertNotSame(failed, InterstitialAd.last);
@@ -254,4 +319,21 @@
 		admob.canShowAd(activity);
 		assertNotSame(first, InterstitialAd.last);
 	}
+
+	@Test
+	public void interstitialDoneLeavesAdMobAdWhenAnotherHelperIsInUse() {
+		RecordingInterstitial inUse = new RecordingInterstitial();
+		AdLoader.interstitialHelper = inUse;
+		AdMobInterstitial admob = new AdMobInterstitial("unit");
+		admob.canShowAd(activity());
+		idle();
+		// onInterstitialDone reaches only the helper in use, so the AdMob ad stays ready to show.
+		AdLoader.onInterstitialDone();
+		assertEquals(1, inUse.drops);
+		assertNotNull(admob.interstitialAd);
+		assertTrue(admob.isAdShowing());
+		assertTrue(admob.showAd(action));
+		assertEquals(1, runs[0]);
+		assertEquals(2, inUse.drops);
+	}
 }
